The real-time spelling tests only cover text that is already in the pane when checking starts. Nothing checks the "as you type" part: that a word corrected by typing over it loses its mark, and that a wrong word typed afterwards gets one, without starting the checker again. A regression there would go unnoticed, although it is exactly what users of Check Spelling As You Type rely on. Please add a test for editing after checking has started. The five-second polling for marks, now copied into each test, should be shared so that waiting for a mark to appear or to go away reads the same everywhere.

Both tests today build a JTextPane, give it text with setText, call startRealTimeSpelling and then poll the SpellingHighlighter until a ZigzagPainter highlight shows up. After that they only look at the marks, the context menu or a second pane. The document is never changed once the checker is running. So the tests never reach the listener that, for a feature called Check Spelling As You Type, must be the main path: recheck after an insert or a removal, and drop marks that no longer apply.

The new case should start like the first test, with "the helo world " and one mark on "helo". Then it goes through the Document, not setText, so the change looks like typing: remove four characters at offset 4 and insert "hello" there. The text becomes "the hello world ", and the mark must go. After that it inserts "wrold " at the end of the document. The text becomes "the hello world wrold ". Counting, "the " takes 0 to 3, "hello" 4 to 8, the space 9, "world" 10 to 14, the space 15, so "wrold" runs from offset 16 up to 21. The test asserts exactly one mark with those offsets. This also shows that a word added after start is checked without a second startRealTimeSpelling call.

I want the correction step to be a remove followed by an insert, and not a single insert of one letter. A removal is the harder case for highlights. Swing highlights follow document positions, so after "helo" is removed a stale highlight could collapse to an empty range at offset 4 and still be counted by misspellings. Only the checker actively clearing it brings the count to 0. With a single insert of "l" at offset 6, a highlight that merely stretched to 4..9 would also stay, so that variant would catch less.

Checking is asynchronous. The first test's comment says so, and its loop sleeps 100 ms up to 50 times. The new test has to wait three times: for the first mark, for the mark to leave, and for the new mark. Copying the loop three more times would make five copies. I move it into a private helper in the test class that waits while the number of marks still equals a given value. For the first test, waiting while the count is 0 is exactly the present loop condition, so the behaviour stays the same: the loop stops as soon as the count is anything but 0, and the assertEquals(1, …) that follows still catches two marks as well as none. I considered a helper that waits until the count reaches an expected value. It reads nicer, but it would keep waiting through a wrong count of 2 and might pass once that count changed. That would loosen the existing checks, so I keep the "wait while unchanged" form.

In the second test the loop before assertEquals(10, …) becomes the same helper call with 0. In the first test the comment about 50 × 100 ms moves onto the helper, where the numbers now live. The comment at the call site keeps only the reason for waiting, so it stays true.

For the correction step the helper waits while the count is 1. A possible in-between state, where the mark goes after the removal and before the insertion, still ends at 0, and 0 is what the assertion wants. If the checker cleared nothing, the wait would run the full five seconds and the assertion would fail with 1. That is the regression this test is meant to catch. I also assert the text after the edit, "the hello world ", so that a mistake in the offsets in the test itself shows up as a text mismatch and not as a puzzling spelling failure.

"hello" must be a dictionary word for the mark to go. The first test already asserts that "hello" is offered as a suggestion, so it is very probably in data/dict. "wrold" is very probably not. The new test does not learn any word and does not delete the dictionary. The @After that writes dictBytes back still runs, and has nothing to undo here.

Like the existing tests, the edits run on the test thread and not on the event dispatch thread. That matches how setText is already used here, and Document.insertString and remove are safe to call that way for a plain pane with no one else editing it.

The change needs an import of javax.swing.text.Document, next to the Highlighter import. It also needs the helper, two call sites that replace the copied loops, and the new test method placed after the other two. No production class changes, and every assertion in the existing tests stays as it is.

@@ -14,6 +14,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JTextPane;
+import javax.swing.text.Document;
 import javax.swing.text.Highlighter;
 
 import org.junit.After;
@@ -43,10 +44,8 @@
 		RealTimeSpelling rts = new RealTimeSpelling(text);
 		rts.startRealTimeSpelling();
 		SpellingHighlighter h = (SpellingHighlighter) text.getHighlighter();
-		// Checking does not finish within startRealTimeSpelling, so this waits up to 5 s (50 × 100
-		// ms) for the mark.
-		for (int i = 0; i < 50 && misspellings(h).size() == 0; i++)
-			Thread.sleep(100);
+		// Checking does not finish within startRealTimeSpelling, so this waits for the mark.
+		awaitChange(h, 0);
 		assertEquals(1, misspellings(h).size());
 		Highlighter.Highlight marked = (Highlighter.Highlight) misspellings(h).get(0);
 		// In "the helo world ", "helo" runs from offset 4 up to 8.
@@ -83,8 +82,7 @@
 		text.setText("the world helo");
 		new RealTimeSpelling(text).startRealTimeSpelling();
 		SpellingHighlighter h = (SpellingHighlighter) text.getHighlighter();
-		for (int i = 0; i < 50 && misspellings(h).size() == 0; i++)
-			Thread.sleep(100);
+		awaitChange(h, 0);
 		assertEquals(1, misspellings(h).size());
 		assertEquals(10, ((Highlighter.Highlight) misspellings(h).get(0)).getStartOffset());
 
@@ -100,6 +98,35 @@
 		assertEquals(0, rts.getContextMenuItems(new ContextMenuEvent(other, r.x, r.y + r.height / 2)).length);
 	}
 
+	@Test
+	public void rechecksWordsAsTheyAreTyped() throws Exception {
+		JTextPane text = new JTextPane();
+		text.setSize(400, 200);
+		text.setText("the helo world ");
+		new RealTimeSpelling(text).startRealTimeSpelling();
+		SpellingHighlighter h = (SpellingHighlighter) text.getHighlighter();
+		awaitChange(h, 0);
+		assertEquals(1, misspellings(h).size());
+
+		// Typing the correction over "helo" (offsets 4 up to 8) must take the mark away again,
+		// including the part of the highlight left behind by the removal.
+		Document doc = text.getDocument();
+		doc.remove(4, 4);
+		doc.insertString(4, "hello", null);
+		awaitChange(h, 1);
+		assertEquals("the hello world ", text.getText());
+		assertEquals(0, misspellings(h).size());
+
+		// A wrong word typed at the end is marked without the checker being started again. In
+		// "the hello world wrold ", "wrold" runs from offset 16 up to 21.
+		doc.insertString(doc.getLength(), "wrold ", null);
+		awaitChange(h, 0);
+		assertEquals(1, misspellings(h).size());
+		Highlighter.Highlight marked = (Highlighter.Highlight) misspellings(h).get(0);
+		assertEquals(16, marked.getStartOffset());
+		assertEquals(21, marked.getEndOffset());
+	}
+
 	private static List misspellings(SpellingHighlighter h) {
 		List list = new ArrayList();
 		Highlighter.Highlight[] all = h.getHighlights();
@@ -107,6 +134,15 @@
 			if (all[i].getPainter() instanceof SpellingHighlighter.ZigzagPainter)
 				list.add(all[i]);
 		return list;
+	}
+
+	/**
+	 * Checking runs after the change that starts it, so this waits up to 5 s (50 × 100 ms) for the
+	 * number of marks to move away from {@code from}.
+	 */
+	private static void awaitChange(SpellingHighlighter h, int from) throws InterruptedException {
+		for (int i = 0; i < 50 && misspellings(h).size() == from; i++)
+			Thread.sleep(100);
 	}
 
 	private static byte[] read(Path p) {
